The examples only print what they hear. The example game wires its listener straight to standard output, so a test driving it has nothing to look at. The sum example also just prints, so these tests pass whatever the plug-in or the background task does. I want the example game to keep an ordered record of every callback it hears, still printing each one as it does now. I want the tests to check what was heard: the game answers during start-up and during the account switch, and the sum task reports the exact steps its comments promise.

Today `GameActivity.onCreate` passes `listener(System.out::println)` to `platform.init`. Every callback the game receives becomes a line of text and goes straight to the console. The activity is built by Robolectric inside `play`, so the test cannot hand it a different consumer through a constructor. Once `setup()` returns, there is nothing on the activity that says what the plug-in answered. `play` then switches account, idles two seconds for the relogin and exits. None of it is checked, so the test passes even if the plug-in never calls back at all.

`addUpInBackground` has the same gap. `SumTask` already takes a `Consumer<String>`, and the comments around it describe precise behaviour. The running total is published after it is updated, so 1, 2 gives progress 1 then 3. The body records "main" or "background" so that "the tests can check it left the main thread". Progress and the total arrive on the main looper. Yet the only consumer this file passes is `System.out::println`, so none of this is checked here.

The game needs a place to keep what it hears. The simplest fit is a field on the activity: an ordered list that the listener appends to. The test already holds the activity from `Robolectric.buildActivity(...).get()` and can read it directly. A static hook that the test sets before building the activity would also work. It would leak between tests, though, and it is harder to read in an example whose point is to show the game's side plainly. Passing an `Intent` extra is no help, because a consumer cannot travel in one.

Printing should not stop, since the file describes itself as runnable examples whose output people read. So I want one small helper that prints each line and also keeps it in a given list: `recorder(List<String> kept)`. The game uses it with its own `heard` list. The sum tests use it with a local list, so both kinds of example print exactly as before and both can be checked. `listener` itself stays untouched. It is still `listener(Consumer<String>)`, and `SPlatformWrapperTest` keeps calling `ExampleGame.listener(calls::add)` as it does today.

The list has to tolerate writes from more than one thread. `SumTask` reports "background" from an executor thread, while "pre", progress and "post" probably come on the main thread. The platform callbacks may also come from wherever the plug-in chooses. `CopyOnWriteArrayList` is already reachable through the `java.util.concurrent.*` import and gives safe appends and stable iteration, so I use it for both the game's record and the sum tests. The cost of copying on write does not matter for a handful of lines.

For `play`, a single growing list makes it awkward to talk about one step of play. So the activity gets `heardSince(int from)`, which returns a copy of everything heard after the first `from` entries. The test notes the size before `doAccountSwitch`. After idling the looper it asserts that the switch and the delayed relogin produced at least one callback. It also asserts that `onCreate` left the game with something heard. `SPlatformWrapperTest` shows that an empty `game_key` makes init fail, and it observes that through the listener, so init probably always reports back either way. I deliberately do not assert specific callback names or an exit callback. The listener interface's method names and the exit flow would still have to be checked. The assertions stay at what the example's own comments state: init answers, and the switch logs out and logs in again.

For the sum, three tests duplicating the executor boilerplate would be noisy. I move the run into a private helper, `sum(Integer... numbers)`. It creates the two-thread executor, runs a `SumTask` with a recorder, shuts down, waits up to ten seconds, idles the main looper and returns what was said. The comments about shutting down and about the main looper move with the code, so they stay true. `execute(numbers)` passes the array straight through as the varargs.

Take `addUpInBackground`'s input, 1, 2, 3, 4, 5, as the first example. Today it prints pre, background, progress 1, progress 3, progress 6, progress 10, progress 15 and post 15, and asserts nothing. With the helper, the test compares the returned list against exactly that sequence. "pre" comes first, probably because `execute` calls `onPreExecute` on the calling thread before submitting. "background" comes next from the worker. The progress lines and "post 15" follow, delivered in order when the main looper is idled.

Two edge cases are worth their own tests, since the loop's behaviour shows most at the ends. With no numbers at all, `doInBackground2` never enters the loop and returns the initial 0, so the record is pre, background, post 0, with no progress line. With 7 and -3, the published values are the running total rather than the inputs: progress 7, progress 4, post 4. That pins the "sum is updated before it is published" comment better than an all-positive run, where the inputs happen to grow. I leave the null-element case alone. The comment says it throws on unboxing, but what `BackgroundTask` then does with the exception (cancel, rethrow or drop) would still have to be checked, and an example test should not guess at it.

The imports only need `assertEquals` and `assertFalse` from JUnit's `Assert`. I add them as static imports next to the existing `shadowOf`, in the same single-member style. `Arrays.asList`, `ArrayList` and `List` already come from `java.util.*`. The `SumTask` class, its constructor and `GameActivity.platform` are unchanged, so `BackgroundTaskTest`'s use of `SumTask` is not affected.

The assertion messages carry plain text, such as "nothing heard during onCreate". If the plug-in goes silent, the failure then says which step it was, instead of a bare `AssertionError`. The console output of both examples is the same as now, line for line, because the recorder prints before it keeps.

@@ -7,6 +7,8 @@
  */
 package com.s.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,26 @@
                 });
     }
 
+    /**
+     * Prints each line, as the examples always have, and also keeps it in kept, in order. kept
+     * must take lines from any thread, since a BackgroundTask reports from its executor too.
+     */
+    public static Consumer<String> recorder(List<String> kept) {
+        return line -> {
+            System.out.println(line);
+            kept.add(line);
+        };
+    }
+
     public static class GameActivity extends Activity {
         final SPlatformWrapper platform = new SPlatformWrapper();
+        /** Every callback the game has heard so far, oldest first, worded as listener() words it. */
+        final List<String> heard = new CopyOnWriteArrayList<>();
+
+        /** The callbacks heard after the first from of them, so a test can look at one step. */
+        List<String> heardSince(int from) {
+            return new ArrayList<>(heard.subList(from, heard.size()));
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
             // game_key is the only SDK parameter given; SPlatformWrapperTest shows that an empty
             // one makes init fail.
             platform.init(this, new JSONObject(Collections.singletonMap("game_key", "example-game")),
-                    new SAppInfo(), listener(System.out::println));
+                    new SAppInfo(), listener(recorder(heard)));
             platform.doLogin();
             Map<String, String> role = new HashMap<>();
             role.put("zoneId", "1");
@@ -108,21 +128,47 @@
     @Test
     public void play() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Init reports back whether it worked, so onCreate never leaves the game with nothing heard.
+        assertFalse("nothing heard during onCreate", game.heard.isEmpty());
+        int beforeSwitch = game.heard.size();
         game.platform.doAccountSwitch();
         // The plug-in logs in again 2 s after the logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("nothing heard for the account switch",
+                game.heardSince(beforeSwitch).isEmpty());
         game.platform.doExit();
     }
 
     @Test
     public void addUpInBackground() throws InterruptedException {
+        assertEquals(Arrays.asList("pre", "background", "progress 1", "progress 3", "progress 6",
+                "progress 10", "progress 15", "post 15"), sum(1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void addUpNothing() throws InterruptedException {
+        // With no numbers the loop never runs: no progress at all, and a total of 0.
+        assertEquals(Arrays.asList("pre", "background", "post 0"), sum());
+    }
+
+    @Test
+    public void progressIsTheRunningTotal() throws InterruptedException {
+        // Each progress is the total so far, not the number just added, so it can go down.
+        assertEquals(Arrays.asList("pre", "background", "progress 7", "progress 4", "post 4"),
+                sum(7, -3));
+    }
+
+    /** Runs a SumTask over numbers on its own executor and returns all it said, in order. */
+    private static List<String> sum(Integer... numbers) throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
-        new SumTask(System.out::println, executor).execute(1, 2, 3, 4, 5);
+        List<String> said = new CopyOnWriteArrayList<>();
+        new SumTask(recorder(said), executor).execute(numbers);
         // Shutting down and waiting lets the background sum finish before the main looper delivers
         // its progress and result.
         executor.shutdown();
         executor.awaitTermination(10, TimeUnit.SECONDS);
         // Progress and the total arrive on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return said;
     }
 }
